An Order can only show the day it was created. The time of day in creationDate is dropped, and updateDate has no display form at all, so a screen that wants "placed at" or "last changed" has to parse the raw string itself. Let an order give its creation and update moments as day.month.year with hours and minutes, and its update date as a plain day. A timestamp that carries a UTC offset should appear in the device's time zone. Without a readable time, show the day alone, or an empty string if there is none. The existing creation date output must not change.

Order has exactly one display helper, getCreationDateFormatted. It parses creationDate with the pattern yyyy-MM-dd and writes the result as dd.MM.yyyy. DateFormat.parse stops once the pattern is satisfied, so any time text after the day is silently ignored. That suits a list row, but it means the model discards the hour and minute whenever the payload contains them. The header comment also calls it the single method, which matches the fact that updateDate has no formatting whatsoever.

The need is therefore twofold: a plain day for updateDate, and a day with time for both fields. I want these as functions on Order beside the existing one. The constructor has to stay as it is, because the generated JSON adapter builds the class from it and Java code also calls it with positional arguments. Functions also keep the new values out of the JSON mapping, since they are neither constructor parameters nor properties.

For the plain day I move the current expression, unchanged, into a private formatDate that takes the string, and let both date functions call it. getCreationDateFormatted then evaluates the same two formatters on the same input with the same runCatching fallback. A null value still makes parse throw and still ends as an empty string. Copying the expression for updateDate would also work, but the two copies could drift apart, and the date-time path needs the same expression as its own fallback anyway.

For the time I considered adding a longer SimpleDateFormat pattern, or a list of patterns tried in turn. Neither is comfortable here. The separator may be T or a space, seconds may be missing, and the SSS field reads a fraction as a count of milliseconds, so six fractional digits such as 123456 would add about two minutes to the time. A regular expression that must match the whole string handles these variants in one place. It captures the date, the hours and minutes, and the optional offset, and it ignores seconds and fractions, which the display does not need.

The offset deserves care, because showing a UTC time as though it were local would be worse than showing no time. When the string ends in Z or in something like +03:00, the source formatter gets the matching time zone, while the output formatter stays in the device's zone. TimeZone.getTimeZone accepts identifiers of the form GMT+03:00 and GMT+0300, so prefixing the captured offset with GMT is enough, and Z is simply reduced to GMT. When there is no offset, I have no basis for a shift, so both formatters use the device zone and the time normally appears as it was sent.

Take creationDate "2024-05-01T21:45:10.123Z" on a device three hours ahead of UTC. Today the only available output is "01.05.2024". That function still returns the same text afterwards, while the new date-time function returns "02.05.2024 00:45". The two disagree about the day, and that is a deliberate consequence: the old function reports the day as written in the payload, the new one reports the local moment. I state this in the class comment so that a screen does not mix them by accident.

Strings without a usable time must degrade gently. "2024-05-01" does not match the expression, so the date-time functions fall back to formatDate and return "01.05.2024". The same happens with "2024-05-01 21:45 MSK", because a named zone is not something I want to guess at. A null or entirely unreadable value reaches formatDate too and comes back as an empty string, so the new functions follow the convention the class already has.

I leave two existing traits alone. SimpleDateFormat is lenient by default, so an impossible hour such as 25 rolls over into the next day, just as an impossible month already does in the date-only form. The output also keeps using the default locale, which keeps the day in the same style in every function. Tightening either would alter the creation date text that screens probably show now, and that is outside this request.

Tests should set a fixed default time zone and restore it afterwards. They should pin down the unchanged creation date output for a timestamp, a bare date and null, then the same day form for updateDate. For date-time they should cover Z, an offset with and without a colon, no offset, a space separator, missing seconds and a six-digit fraction, plus the fallback to the bare day. A case that crosses midnight through the offset is the most valuable one, because it proves that the conversion happens.

@@ -2,21 +2,31 @@
  * Holds one order as read from JSON by Moshi, with nested types for customer, delivery, shipping
  * groups, payment, totals and returns. Every property is nullable with a null default, so keys
  * absent from the payload leave the field null rather than failing the parse. The @Json names map
- * each property to its JSON key, and the generated adapter builds the class from them. The single
- * method reformats the creation date for display.
+ * each property to its JSON key, and the generated adapter builds the class from them. The methods
+ * reformat the creation and update dates for display, with or without the time of day.
  */
 package ru.torrodex.mobileapp.data.models
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import java.text.SimpleDateFormat
+import java.util.TimeZone
+
+// Groups: date, hours and minutes, optional UTC offset. Seconds and fractions are skipped
+private val ORDER_DATE_TIME_REGEX =
+    Regex("""(\d{4}-\d{2}-\d{2})[T ](\d{2}:\d{2})(?::\d{2}(?:[.,]\d+)?)?(Z|[+-]\d{2}(?::?\d{2})?)?""")
 
 /**
- * getCreationDateFormatted reads only the leading year-month-day part of creationDate, because
- * DateFormat.parse stops once the pattern is matched and ignores any trailing time text. It
- * rewrites that part as day.month.year with two-digit day and month. A null or unparseable
- * creationDate throws inside runCatching. Both formatters use the device's default locale and time
- * zone.
+ * getCreationDateFormatted and getUpdateDateFormatted read only the leading year-month-day part of
+ * their field, because DateFormat.parse stops once the pattern is matched and ignores any trailing
+ * time text. They rewrite that part as day.month.year with two-digit day and month. A null or
+ * unparseable value throws inside runCatching. Both formatters use the device's default locale and
+ * time zone.
+ *
+ * getCreationDateTimeFormatted and getUpdateDateTimeFormatted add hours and minutes. A timestamp
+ * with a UTC offset is converted to the device's time zone, so its day can differ from the one the
+ * date-only methods return. A timestamp without an offset is taken as device time. If no time can
+ * be read, the result is the same as that of the date-only methods.
  */
 @JsonClass(generateAdapter = true)
 data class Order(
@@ -73,7 +83,28 @@
     val isAvailableToCancel: Boolean? = null
 ) {
 
+    fun getCreationDateFormatted() = formatDate(creationDate)
+
+    fun getCreationDateTimeFormatted() = formatDateTime(creationDate)
+
+    fun getUpdateDateFormatted() = formatDate(updateDate)
+
+    fun getUpdateDateTimeFormatted() = formatDateTime(updateDate)
+
     // Falls back to an empty string if formatting fails
-    fun getCreationDateFormatted() =
-        runCatching { SimpleDateFormat("dd.MM.yyyy").format(SimpleDateFormat("yyyy-MM-dd").parse(creationDate)) }.getOrElse { "" }
+    private fun formatDate(value: String?): String =
+        runCatching { SimpleDateFormat("dd.MM.yyyy").format(SimpleDateFormat("yyyy-MM-dd").parse(value)) }.getOrElse { "" }
+
+    // Falls back to the date alone if there is no readable time
+    private fun formatDateTime(value: String?): String {
+        val match = value?.let { ORDER_DATE_TIME_REGEX.matchEntire(it) } ?: return formatDate(value)
+        val (date, time, offset) = match.destructured
+        return runCatching {
+            val source = SimpleDateFormat("yyyy-MM-dd HH:mm")
+            if (offset.isNotEmpty()) {
+                source.timeZone = TimeZone.getTimeZone("GMT" + offset.removePrefix("Z"))
+            }
+            SimpleDateFormat("dd.MM.yyyy HH:mm").format(source.parse("$date $time"))
+        }.getOrElse { formatDate(value) }
+    }
 }
